The ten-card test is only checked at one score: three right answers out of ten, giving an accuracy of 30. Nothing shows that a perfect run reads 100 with every result row marked right, or that a run with no right answers reads 0 with every row marked wrong. Those are the two ends a broken score calculation or row marking would most likely get wrong. Cover both ends alongside the existing mixed case, without copying the whole flow of opening the list, starting the test and checking the result list three times.

The last test in this class covers the ten-card test. It appends the fruit words to the animal category's words, opens the animal list, taps tv_btn_dcjc, and waits for the DCKInfoActivity screen. It then answers ten questions, checking tv_jc_index before each. After that it checks tv_dcjc_zql and the result list, and finally checks that the ten words asked differ from the first ten in data order.

The number of right answers is written into that flow twice. The question loop calls answer(i <= 3), so questions 1, 2 and 3 are answered right. The result loop expects card_test_right where i < 3, so rows 0, 1 and 2 carry the right mark. That single score of 3 is the only one checked. A mixed score can pass even if the accuracy is worked out wrongly at the edges. A bug that never counts the last answer, or that caps the percentage below 100, would still show 30 here. A row marking that fills rows by position rather than by result could also pass at 3 and fail at 10 or 0.

So I want the same test run at ten right and at none right, next to the three that is there now. Copying the thirty-odd lines of flow twice more would make three near-identical tests. The two threshold expressions would also have to stay in step by hand in each copy. Instead I move the flow into helpers that take the number of right answers, so each case states only its score and its expected accuracy.

The first helper, animalsWithFruit, does the appending the test already does. It adds the fruit category's words to the animal category's word array in server.data and returns that array. The existing test needs the array afterwards to build its in-order list of words, so returning it keeps that test readable. The new tests can call it and ignore the result. It has to run before startApp, as it does today, because the server data is read when the app loads.

The second helper, takeCardTest, takes the number of right answers and a list to collect the asked words into. It starts the app, opens the animals, taps tv_btn_dcjc, waits for the info screen and settles for 300 ms, as now. Then it runs the ten-question loop with answer(i <= right), still checking tv_jc_index against "1" to "10". It returns the info screen's decor view, because the accuracy text and the result list are read from that view and not through find. I pass the list in rather than returning a pair, since Java has no tuple here. The existing test already builds the list as an ArrayList and reads it afterwards, so the shape matches. The helper declares throws Exception because startApp is called from test methods that declare the same, and I would rather not narrow that.

The third helper, assertResults, takes over the result-list check. It finds recyclerview_dcjc, expects 11 children, and for each of the first ten rows compares tv_word_en with the asked word. It then compares the iv_dcjc drawable's resource with card_test_right for rows below right and card_test_wrong for the rest. With right equal to 3 that is exactly the i < 3 the loop uses today. So the existing test keeps every check it has: the index texts, "30", the 11 children, each row's word and mark, the ten distinct words, and the shuffle check against the data order.

With right = 3 the new lines answer questions 1 to 3 right and 4 to 10 wrong, and expect the right mark on rows 0 to 2. That is the same as the current lines give. With right = 10, every call is answer(true), and every row is expected to carry card_test_right. With right = 0, every call is answer(false), and every row is expected to carry card_test_wrong. The comparisons i <= right over 1 to 10 and i < right over 0 to 9 pick the same questions, so the two counts cannot drift apart.

For the full run, the expected accuracy is "100". For the empty run it is "0". Three of ten reading "30" says the screen shows a whole percentage without a sign, so ten of ten and none of ten should read 100 and 0. If the screen formats either end differently, that is what these cases exist to surface.

The answer helper already handles both ends. With right true it taps the shown option whose text equals the wanted one. That means the word itself on view_lyl, or the meaning from server.data on view_lylimg. If that text is not among the options it throws, so a perfect run also confirms that the test always offers the right option. With right false it taps the first shown option whose text differs. Among four options at least one does, so an all-wrong run never gets stuck in the helper.

Could a wrong answer keep the test on the same word, as it does in the learning flow? In learnCardInThreeStepsMarksItAndGoesOn a wrong answer returns "monkey" and then the right answer returns "monkey" again. The current card test answers seven questions wrongly and still expects tv_jc_index to climb to 10 with ten distinct words. So the test expects that in the test mode a wrong answer moves on. The all-wrong case relies on that and says so in a comment. It also asserts ten distinct words, which would catch a word being repeated after a wrong answer. The all-right case makes the same distinctness check, so the test's choice of ten words is covered at both ends too.

I leave the shuffle check, assertNotEquals against the first ten in data order, in the existing test only. Repeating it in the new cases would add a random check to each test without testing anything new about the score.

The class header comment lists what is covered and says "the ten-card test". I widen that to say the test is taken with none, some or all of its ten answers right, and rewrap the lines around it. The existing test's comments change with it. The remark that tv_jc_index counts from 1 to 10 moves into the helper. The note that only the first three are answered right moves to the call that passes 3. The comment about the fruit words moves to the call of animalsWithFruit.

Nothing outside the test class changes. The helpers are private and use only what the class already uses: server.data, startApp, openAnimals, startNext, settle, find, text, answer and res. The new methods need no import, since JsonArray, List, ArrayList, HashSet, View, RecyclerView and ActivityController are already imported. Each new test calls animalsWithFruit before startApp, so each runs on more than ten words and the test still has to choose ten of them.

@@ -1,7 +1,8 @@
 /*
  * Covers the word-card tab and the screens behind it. It checks the category grid and card-list
  * layouts, a server reply that cannot be read, VIP locking, the audio pager, learning one card in
- * three quiz steps, and the ten-card test. Helpers wait for the tab and list to load and answer
+ * three quiz steps, and the ten-card test with none, some or all of its ten answers right. Helpers
+ * wait for the tab and list to load, take the ten-card test at a chosen score and answer
  * whichever quiz is shown by looking up the expected text in the server's card data. Playback is
  * detected from the speaker icon's drawable. Server data and the media player's info provider are
  * set before startApp, the latter to record each source played.
@@ -62,6 +63,31 @@
         assertTrue(waitFor(5000, () -> rv.getChildCount() > 1));
         settle(300);
         return list;
+    }
+
+    /** Appends the fruit words to the animal category, so it holds more than ten; returns its words. */
+    private JsonArray animalsWithFruit() {
+        JsonArray words = server.data.getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("words");
+        words.addAll(server.data.getAsJsonArray("cards").get(1).getAsJsonObject().getAsJsonArray("words"));
+        return words;
+    }
+
+    /**
+     * Starts the app, opens the animal list and takes its ten-card test, answering the first
+     * {@code right} questions rightly and the rest wrongly. Each word asked is added to asked in
+     * order; returns the info screen's root, which then shows the result.
+     */
+    private View takeCardTest(int right, List<String> asked) throws Exception {
+        ActivityController<DCKListActivity> list = openAnimals(startApp());
+        find(R.id.tv_btn_dcjc).performClick();
+        View info = startNext(list.get(), DCKInfoActivity.class).get().getWindow().getDecorView();
+        settle(300);
+        // tv_jc_index counts questions from 1 to 10.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("" + i, text(info, R.id.tv_jc_index));
+            asked.add(answer(i <= right));
+        }
+        return info;
     }
 
     /**
@@ -124,6 +150,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result list holds the ten words in the order asked plus one more child; the first
+     * {@code right} rows show the right mark and the rest the wrong one.
+     */
+    private static void assertResults(View info, List<String> asked, int right) {
+        RecyclerView result = info.findViewById(R.id.recyclerview_dcjc);
+        assertEquals(11, result.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            View row = result.getChildAt(i);
+            assertEquals(asked.get(i), text(row, R.id.tv_word_en));
+            assertEquals(i < right ? R.mipmap.card_test_right : R.mipmap.card_test_wrong, res(row.findViewById(R.id.iv_dcjc)));
+        }
     }
 
     @Test
@@ -284,30 +324,16 @@
 
     @Test
     public void cardTestTakesTenShuffledCardsAndShowsAccuracy() throws Exception {
-        JsonArray words = server.data.getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("words");
-        // Appends the fruit words so the category holds more than ten and the test has to pick ten
-        // of them.
-        words.addAll(server.data.getAsJsonArray("cards").get(1).getAsJsonObject().getAsJsonArray("words"));
-        ActivityController<DCKListActivity> list = openAnimals(startApp());
-        find(R.id.tv_btn_dcjc).performClick();
-        View info = startNext(list.get(), DCKInfoActivity.class).get().getWindow().getDecorView();
-        settle(300);
+        // The fruit words make the category hold more than ten, so the test has to pick ten of
+        // them.
+        JsonArray words = animalsWithFruit();
         List<String> asked = new ArrayList<>();
-        // tv_jc_index counts questions from 1 to 10; only the first three are answered right.
-        for (int i = 1; i <= 10; i++) {
-            assertEquals("" + i, text(info, R.id.tv_jc_index));
-            asked.add(answer(i <= 3));
-        }
+        // Only the first three questions are answered right.
+        View info = takeCardTest(3, asked);
         // Three right of ten gives an accuracy of 30.
         assertEquals("30", text(info, R.id.tv_dcjc_zql));
-        RecyclerView result = info.findViewById(R.id.recyclerview_dcjc);
         // Ten result rows in the order asked, plus one more child.
-        assertEquals(11, result.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            View row = result.getChildAt(i);
-            assertEquals(asked.get(i), text(row, R.id.tv_word_en));
-            assertEquals(i < 3 ? R.mipmap.card_test_right : R.mipmap.card_test_wrong, res(row.findViewById(R.id.iv_dcjc)));
-        }
+        assertResults(info, asked, 3);
         List<String> inOrder = new ArrayList<>();
         for (JsonElement w : words) {
             inOrder.add(w.getAsJsonArray().get(0).getAsString());
@@ -317,4 +343,27 @@
         assertEquals(10, new HashSet<>(asked).size());
         assertNotEquals(inOrder.subList(0, 10), asked);
     }
+
+    @Test
+    public void cardTestAllRightGivesFullAccuracy() throws Exception {
+        animalsWithFruit();
+        List<String> asked = new ArrayList<>();
+        View info = takeCardTest(10, asked);
+        // Ten right of ten gives an accuracy of 100, and every row carries the right mark.
+        assertEquals("100", text(info, R.id.tv_dcjc_zql));
+        assertResults(info, asked, 10);
+        assertEquals(10, new HashSet<>(asked).size());
+    }
+
+    @Test
+    public void cardTestAllWrongGivesZeroAccuracy() throws Exception {
+        animalsWithFruit();
+        List<String> asked = new ArrayList<>();
+        View info = takeCardTest(0, asked);
+        // No right answer gives an accuracy of 0, and every row carries the wrong mark; a wrong
+        // answer still moves the test on, so ten distinct words are asked.
+        assertEquals("0", text(info, R.id.tv_dcjc_zql));
+        assertResults(info, asked, 0);
+        assertEquals(10, new HashSet<>(asked).size());
+    }
 }
